The strip keeps two views of what is selected: the entry number that getResult reports, and the slot that getCurrentIndex and isTimeUp work from. Only the first is ever updated. The hit test records the entry it finds, but the current slot stays at slot 0. As a result, getCurrentIndex always returns the first slot's entry, and isTimeUp always measures the scroll distance from slot 0. It should use the slot that is actually in the window.

Both views should always describe the same slot. They should also stay valid after the slots are laid out again, including for an empty list.

The class keeps three related pieces of state. slotPos holds each slot's vertical position and slotItem holds the list entry each slot shows. Then there are two indices: selected, an entry number, and current, an index into the slot arrays. checkHits walks the slots and, for every slot whose position falls in the half-open window from originY to originY + reelHeight, calls setSelected with that slot's entry. setSelected only stores the entry number. Nothing anywhere writes current, so it stays at its default of 0 for the life of the object.

Two methods read current. getCurrentIndex returns slotItem[current], and isTimeUp computes getBase() minus slotPos[current] and hands that distance to the FlingScroller. Because current never moves, both always describe slot 0. The screen reads them right next to getResult. It stores getCurrentIndex into its target slot and feeds isTimeUp into setActive, so these values plainly are meant to describe the slot that the window picked.

A concrete case shows the mismatch. The screen calls setBase with originY + 30. Suppose startX is 10, spacing is 70, originY is 70 and reelHeight is 50. The slots then sit at 10, 80 and 150, and the window covers 70 up to 119. Only slot 1 at 80 is inside, so getResult returns 1. getCurrentIndex still returns slotItem[0], which is 0. Base is 100, so isTimeUp asks for a scroll of 100 − 10 = 90 pixels, measured from a slot the window never chose. After the fix, checkHits records current = 1 alongside selected = 1. getCurrentIndex then returns 1, and the distance becomes 100 − 80 = 20.

The root cause is that the hit test knows the slot index i but throws it away and keeps only slotItem[i]. The natural fix is to store both at the point of the hit. In checkHits I set current to i and selected to slotItem[i] together. The existing rules stay as they are. The window stays half-open. The last slot in array order wins when several are inside. When nothing is inside, both indices keep their previous values. The comment above the test changes to say that current, and not only selected, keeps its value when no slot hits.

I considered another route: leave checkHits alone and have getCurrentIndex search slotItem for the slot that shows selected. That would put a search into every read, and isTimeUp would need the same search. It would also still leave current as a dead field. Recording the slot at the moment it is found is simpler and keeps the stored state honest.

setSelected is also package-visible, so something other than checkHits could set an entry directly. If it did, current would fall out of step again. So setSelected now also moves current to the first slot whose slotItem equals the given entry. With the one-slot-per-entry layout that setupSlots builds, that slot is unique. If no slot shows the entry, or the slots have not been laid out yet, current is left alone. Since count is 0 before setupSlots, the loop does not touch the still-null slotItem. checkHits assigns both fields itself rather than going through this search, because it already knows the slot.

Layout is the other place where the two indices can go stale. setupSlots replaces slotPos and slotItem with arrays sized to the list. If the list has shrunk since the last layout, an old current could point past the new arrays. So at the end of setupSlots I reset current to 0 and selected to slotItem[0], or to 0 when there are no slots. For the first layout this matches what the fields already hold, since slotItem[0] is 0 and both defaults are 0. What changes for callers is a second layout: the selection now restarts on the first slot instead of carrying over an index from the old arrays.

The empty list needs a decision. Today isTimeUp indexes slotPos[0] on a zero-length array and throws, and getCurrentIndex does the same with slotItem. The old comment put that burden on the caller ("current must be a valid slot index"). Now the class keeps current valid whenever there are slots. When there are none, isTimeUp returns true, because there is no slot to scroll towards and the strip counts as done. getCurrentIndex returns selected, which is 0 in that state, the same value getResult gives. A caller with an empty list therefore gets a settled strip and entry 0 instead of an exception. The comment in isTimeUp changes to describe where current comes from.

I also give the current field a short comment, since its meaning, "slot index, not entry index", is exactly what this bug blurred. getResult's comment gains a note that each call also moves current, so calling getResult before getCurrentIndex or isTimeUp brings all three up to date. That matches how the screen uses them: it calls getResult and checkHits first, then getCurrentIndex and isTimeUp.

Some things stay exactly as they are. draw still loops over slots and looks up entries through slotItem. The half-open bounds, the last-wins order and the keep-previous-value rule in checkHits do not change. getResult still returns selected. The screen's check that indexes slotPos with getResult's value keeps working, because with one slot per entry the slot and entry numbers coincide. The only results that differ are getCurrentIndex, the distance behind isTimeUp, and the selection after a second layout.

A test should lay out three entries with startX 10 and spacing 70, set the window to 70 and 50 and the base to 100, and call getResult. It should then check that getResult and getCurrentIndex both give 1, and that the scroll distance passed on is 20 rather than 90. A second case should move the window so no slot is inside and confirm both indices keep their earlier values. A third should lay out a shorter list after a longer one and confirm getCurrentIndex does not throw. A last one should cover an empty list, where isTimeUp returns true and getCurrentIndex returns 0.

@@ -33,6 +33,8 @@
   int top;
   int reelHeight;
   int selected;
+  // Index into slotPos and slotItem of the slot last chosen, either by the window in checkHits or
+  // through setSelected. It always describes the same slot as selected.
   int current;
   Vector items;
   boolean autoStop;
@@ -56,11 +58,14 @@
     for (int i = 0; i < this.count; ++i)
     {
       // The window is half-open, from originY up to but not including originY + reelHeight. If
-      // several slots fall inside it, the last one in array order wins. If none do, selected keeps
-      // its previous value.
+      // several slots fall inside it, the last one in array order wins. If none do, selected and
+      // current keep their previous values.
       if (this.slotPos[i] >= this.originY && this.slotPos[i] < this.originY + this.reelHeight)
       {
-        this.setSelected(this.slotItem[i]);
+        // Remember the slot as well as its entry, so getCurrentIndex and isTimeUp work on the slot
+        // that is actually inside the window rather than on slot 0.
+        this.current = i;
+        this.selected = this.slotItem[i];
       }
     }
 
@@ -135,12 +140,27 @@
       this.slotItem[i] = itemIndex;
     }
 
+    // A fresh layout starts on the first slot, so current and selected never point past the new
+    // arrays, even when the list has shrunk since the last layout.
+    this.current = 0;
+    this.selected = this.count > 0 ? this.slotItem[0] : 0;
+
     return true;
   }
 
   void setSelected(int selected)
   {
     this.selected = selected;
+    // Move current to the slot that shows this entry, so both keep describing the same slot. If no
+    // slot shows it, or no slots are laid out yet, current stays where it is.
+    for (int i = 0; i < this.count; ++i)
+    {
+      if (this.slotItem[i] == selected)
+      {
+        this.current = i;
+        break;
+      }
+    }
   }
 
   boolean isStopped()
@@ -155,8 +175,14 @@
 
   public boolean isTimeUp()
   {
-    // The distance is positive when the current slot sits above base. current must be a valid slot
-    // index.
+    // With no slots there is nothing to scroll towards, so the strip counts as done.
+    if (this.count == 0)
+    {
+      return true;
+    }
+
+    // The distance is positive when the current slot sits above base. current is the slot last
+    // found inside the window, or slot 0 after setupSlots.
     int distance = this.getBase() - this.slotPos[this.current];
     boolean done = this.timer.startScroll(0, 0, 0, distance, this.stopDelay);
     return done;
@@ -164,13 +190,20 @@
 
   int getResult()
   {
-    // The hit test runs on every call, so the result reflects the current slot positions.
+    // The hit test runs on every call, so the result reflects the current slot positions. It also
+    // moves current, so getCurrentIndex and isTimeUp follow the same slot afterwards.
     this.checkHits();
     return this.selected;
   }
 
   int getCurrentIndex()
   {
+    // With no slots there is no slot entry to report, so the selected entry is returned instead.
+    if (this.count == 0)
+    {
+      return this.selected;
+    }
+
     return this.slotItem[this.current];
   }
 }
